The adapter lists a member's registered cards and bank accounts so one can be picked for easy payment, yet it keeps no notion of which entry is picked. Every screen using it has to track the choice on its own, and rows cannot show which one is selected, especially when recycled views are reused. The adapter should remember the selected payment method, let the screen set, read and clear it, mark the selected row visually, and tell the screen when the selection changes. Existing callers that never select anything must behave exactly as before.

The adapter's Javadoc calls it a selection adapter for card and bank account information, but the class itself only renders. `getView` inflates or recycles a row, builds a fresh `MemberAppEasyPaymentSmallView` for the `RegisteredCard` at that position, puts it into `frameCard` and sets the bank title. No state anywhere in the class relates a position to "chosen", so a screen that wants a highlighted choice has to keep its own index and somehow reach into row views, which is fragile with recycled `convertView`s.

The natural home for this state is the adapter, because it is the only place that sees every row as it is bound. I want a single `selectedPosition` field that starts at a `NO_SELECTION` sentinel of -1, plus `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. Keeping it as a position rather than storing the item itself fits how the adapter already works: `getItemId` and `getView` are both position-driven, and `getItem(position)` is how items are fetched.

For the visual side I am choosing `view.setActivated(position == selectedPosition)` right after the card view is added to `frameCard`. Setting it on every bind, true or false, is what makes recycling correct: a row reused from a previously selected position is explicitly deactivated. Activated state propagates from a `ViewGroup` to its children, so the inner card view can react too. Whether the row layout actually draws something for the activated state depends on its background drawables; that probably needs a state-list background in the row layout and still has to be checked, but the adapter's part is only to set the state. I prefer activated over selected or a custom background swap, because activated is meant for a persistent choice in a list and does not fight focus or touch feedback.

Screens also need to react when the choice changes, so I am adding a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int position, PaymentMethodInfo5 item)` and a setter. The callback fires only when the position really changes, after `notifyDataSetChanged()` so the list is already refreshing. On clearing, it fires with `NO_SELECTION` and a null item.

Edge cases: `setSelectedPosition` normalises anything outside `0 .. getItems().size() - 1` to `NO_SELECTION`, so a stray index cannot highlight nothing while reporting a selection. Setting the same position twice is a no-op, avoiding redundant refreshes and duplicate callbacks. If the items are replaced or removed later, the stored index can become stale; `getSelectedItem` re-checks the bounds against `getItems().size()` and returns null rather than throwing, but it does not try to follow an item that has moved. Callers that rebuild the list should clear the selection, which I will note in the Javadoc spirit by keeping the API simple rather than hooking into the base class's mutation methods, whose exact signatures I would rather not override blindly.

Some examples. With three items and no call to the new methods, every row binds with `setActivated(false)` since `selectedPosition` is -1; visually this is the same as today, because nothing set the activated state before. Calling `setSelectedPosition(1)` stores 1, refreshes, and notifies the listener with 1 and `getItem(1)`; on rebind, row 1 is activated and rows 0 and 2 are not. Calling `setSelectedPosition(5)` then turns into `NO_SELECTION`, differs from 1, so the list refreshes and the listener gets -1 and null. Calling it again with 5 does nothing.

Nothing existing changes shape: the constructor, `titleText`, `hasStableIds`, `getItemId` and the text and card binding in `getView` keep their behaviour, and the only addition in `getView` is the activated flag. The Javadoc gains a line saying the selected row is shown as activated. Tests should pin down the normalisation of out-of-range positions, that repeated identical calls produce no callback, that `getSelectedItem` returns null after the list shrinks below the stored index, and that a recycled row from a selected position is bound as not activated.

@@ -11,12 +11,24 @@
 
 /**
  * 간편결제용 카드정보및은행계좌 선택 adapter
+ * 선택된 항목은 activated 상태로 표시된다.
  *
  */
 public class EasyPaymentAdapter extends ArrayAdapter<PaymentMethodInfo5> {
 
+    public static final int NO_SELECTION = -1;
+
     public static final String titleText;
     public final Context context;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 선택된 결제수단이 바뀔 때 호출되는 listener
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PaymentMethodInfo5 item);
+    }
 
     static {
         // decode the obfuscated string
@@ -40,6 +52,35 @@
 
     public EasyPaymentAdapter(Context context){
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PaymentMethodInfo5 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItems().size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -75,6 +116,7 @@
 
         view_holder.frameCard.removeAllViews();
         view_holder.frameCard.addView(cardView);
+        view.setActivated(position == selectedPosition);
 
         // decode the obfuscated format string
         int seed = ShiftSource.get();
